The inverted-slope sawing table can only be filled one id-and-metadata pair at a time. The constructor spells out 32 nearly identical calls, each repeating the wood block id, the count of 2 and the damage of 8, so a typo in any one of them is easy to miss. Other code that wants to add a new wood block has to copy the same pattern sixteen times. I want one public call that registers a whole wood block from its list of stair blocks, one per metadata, and gives exactly the same recipes as today. A list too long for a block's metadata range should be rejected.

The constructor is currently a flat run of 32 calls to the three-argument addSmelting. Each call builds a new ItemStack from one stair block id, a count of 2 and a damage of 8. The first sixteen use RegBlocks.BlockWoods.blockID with metadata 0 to 15, and the next sixteen do the same for RegBlocks.BlockWoods1.blockID. Within each sixteen, only the metadata and the stair block change from line to line. The wood id, the metadata counter, the count and the damage are retyped every time, and the metadata counter has to match the line's position by hand. The constructor's own comment admits the block numbers follow no rule, so each line has to be checked on its own. That checking is made harder because the one meaningful value sits among four values that either repeat or just count up.

The real gap is that the class has no way to say "this wood block saws into these stair blocks, one per metadata". That is what the table is for. Any other part of the program that adds a wood block would have to call addSmelting sixteen times and remember that inverted slopes are damage 8 and come in twos. If it wrote 4, it would quietly produce slopes instead.

I plan to add a public method, addWoodSawing(int woodID, int[] stairIDs). It walks the array and, for each index, calls the existing three-argument addSmelting with the wood id, the index as metadata, and a new ItemStack of that stair id with count 2 and damage 8. The constructor then becomes two calls, each given an array of sixteen stair ids. Each id sits on its own line with a trailing comment naming its metadata, so the per-entry check the comment asks for is still possible, now without the noise.

I considered keeping the constructor as it is and only adding the method for outside use. That would leave two ways of writing the same recipe, and the 32 hand-written lines are the very thing the method is meant to replace. I also considered a two-dimensional table covering both wood blocks in one array. But each wood block is a separate id, and two clear calls read better than an index into a nested array. The method stays on the instance rather than being static, because it writes into metaSmeltingList of whatever table it is called on, just like addSmelting does.

The count of 2 and the damage of 8 become named constants, together with a limit of 16 metadata values per block. These are static final ints initialised with literals, so they are compile-time constants. That matters here because smeltingBase is created during class initialisation, and the constructor now reads these constants through the new method. A non-constant static field declared after smeltingBase would still be zero at that moment, and every recipe would come out as zero items with damage zero. As compile-time constants they are inlined, so that ordering trap cannot happen. I also place them above smeltingBase, so anyone reading the file sees them defined first.

Each entry must get its own ItemStack. getSawingResult hands out the stored stack itself, so sharing one instance across sixteen metadata values would let a caller that changes one result change all of them. Today every line builds its own stack, and the loop has to keep doing that. It does, because the new ItemStack call is inside the loop body.

For the edge cases, an array longer than 16 entries is rejected with an IllegalArgumentException that states the length it got. Metadata above 15 cannot be stored on a block, so such an entry could never match a placed block and would only be a silent mistake. A shorter array is allowed and registers metadata 0 up to its length minus one. That suits a wood block with fewer variants. An empty array registers nothing. A null array throws a NullPointerException when its length is read. I see no sensible meaning for null, so I leave it at that rather than adding a special case.

Here is how the results compare before and after. Take a stack of BlockWoods with damage 5. Today getSawingResult(ItemStack) builds the key [BlockWoods id, 5], finds the stack registered by the sixth constructor line, and returns two BlockStair147 with damage 8. After the change, the array for BlockWoods has BlockStair147 at index 5. The loop calls addSmelting with that id, metadata 5 and a new stack of that stair id with count 2 and damage 8. So the same key maps to an equal stack, and the same two BlockStair147 with damage 8 come back. Now take BlockWoods1 with damage 14. Today it gives BlockStair151 from the line with metadata 14, and after the change it gives BlockStair151 from index 14 of the second array. Inputs without an entry still fall through to smeltingList and then to null, because getSawingResult is untouched.

The band saw tile entity calls getSawingResult with the item in its input slot. It reads only metaSmeltingList for these recipes, so it sees no difference as long as every key and value pair matches. getSawingResult(int) and getSmeltingList only ever see smeltingList, which the constructor never filled and still does not fill. Neither of them changes.

Several comments need updating so they stay true. The file header says the constructor fills the table through the three-argument addSmelting. It now does so by way of the new method, so I say that. The class javadoc should mention that whole wood blocks are registered in one call. The constructor javadoc should talk about array entries rather than lines. The comment on the three-argument addSmelting should note that the new method feeds through it, so replacement of an existing pair still applies when a block is registered twice.

A test should compare every one of the 32 pairs against the old mapping: BlockWoods metadata 0 through 15 giving 145, 146, 25, 26, 27, 147, 28, 29, 30, 31, 32, 33, 34, 35, 148 and 149, and BlockWoods1 giving 36, 150, 37 through 48, 151 and 152. Each result should have a stack size of 2 and damage 8. It should check that results for different metadata are distinct instances. It should also check that a seventeen-entry array throws, that a three-entry array registers only metadata 0 to 2, and that calling the method twice for the same wood id replaces the earlier outputs.

@@ -2,7 +2,9 @@
  * Keeps one shared table that maps a wood block and its metadata to the stack of inverted slopes
  * it saws into, and answers lookups from it. The single instance is built when the class loads,
  * and its constructor fills the table through the three-argument addSmelting. Two maps sit side by
- * side, one keyed by id and metadata and one by id alone. getSawingResult(ItemStack) asks the
+ * side, one keyed by id and metadata and one by id alone. Each wood block is registered in one
+ * addWoodSawing call, which hands every metadata to the three-argument addSmelting.
+ * getSawingResult(ItemStack) asks the
  * first and falls back to the second, while getSawingResult(int) and getSmeltingList see only the
  * id map.
  */
@@ -18,10 +20,25 @@
 
 /**
  * Singleton table for sawing wood blocks into inverted slopes, reached through Sawing(). Entries are
- * keyed by id and metadata.
+ * keyed by id and metadata. A whole wood block is registered with addWoodSawing, one stair block per
+ * metadata.
  */
 public class RecipesInvSlopes
 {
+    /**
+     * Number of inverted slopes one wood block saws into. A compile-time constant, so it is already
+     * set while smeltingBase is being built during class initialisation.
+     */
+    private static final int INVERTED_SLOPE_COUNT = 2;
+    /**
+     * Damage of the first inverted slope of a stair block (0-3 stairs, 4-7 slopes, 8-11 inverted
+     * slopes, 12-15 corners).
+     */
+    private static final int INVERTED_SLOPE_DAMAGE = 8;
+    /**
+     * A block can store only metadata 0 to 15, so no wood block needs more stair entries than this.
+     */
+    private static final int MAX_WOOD_METADATA = 16;
     /**
      * Created during class initialisation, so the table is already full when Sawing() first hands
      * it out.
@@ -45,44 +62,67 @@
 
     /**
      * Each wood metadata picks its own stair block, and the block numbers follow no simple rule,
-     * so each line has to be checked on its own. Every output is 2 items with metadata 8, the first
-     * inverted slope damage of the stair blocks (0-3 stairs, 4-7 slopes, 8-11 inverted slopes, 12-15
-     * corners), whatever the input metadata was.
+     * so each array entry has to be checked on its own; its position is the input metadata. Every
+     * output is INVERTED_SLOPE_COUNT items with INVERTED_SLOPE_DAMAGE, whatever the input metadata
+     * was.
      */
     private RecipesInvSlopes()
     {
-        addSmelting(RegBlocks.BlockWoods.blockID, 0, new ItemStack(RegBlocks.BlockStair145.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 1, new ItemStack(RegBlocks.BlockStair146.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 2, new ItemStack(RegBlocks.BlockStair25.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 3, new ItemStack(RegBlocks.BlockStair26.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 4, new ItemStack(RegBlocks.BlockStair27.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 5, new ItemStack(RegBlocks.BlockStair147.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 6, new ItemStack(RegBlocks.BlockStair28.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 7, new ItemStack(RegBlocks.BlockStair29.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 8, new ItemStack(RegBlocks.BlockStair30.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 9, new ItemStack(RegBlocks.BlockStair31.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 10, new ItemStack(RegBlocks.BlockStair32.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 11, new ItemStack(RegBlocks.BlockStair33.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 12, new ItemStack(RegBlocks.BlockStair34.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 13, new ItemStack(RegBlocks.BlockStair35.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 14, new ItemStack(RegBlocks.BlockStair148.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods.blockID, 15, new ItemStack(RegBlocks.BlockStair149.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 0, new ItemStack(RegBlocks.BlockStair36.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 1, new ItemStack(RegBlocks.BlockStair150.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 2, new ItemStack(RegBlocks.BlockStair37.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 3, new ItemStack(RegBlocks.BlockStair38.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 4, new ItemStack(RegBlocks.BlockStair39.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 5, new ItemStack(RegBlocks.BlockStair40.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 6, new ItemStack(RegBlocks.BlockStair41.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 7, new ItemStack(RegBlocks.BlockStair42.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 8, new ItemStack(RegBlocks.BlockStair43.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 9, new ItemStack(RegBlocks.BlockStair44.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 10, new ItemStack(RegBlocks.BlockStair45.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 11, new ItemStack(RegBlocks.BlockStair46.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 12, new ItemStack(RegBlocks.BlockStair47.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 13, new ItemStack(RegBlocks.BlockStair48.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 14, new ItemStack(RegBlocks.BlockStair151.blockID, 2, 8));
-        addSmelting(RegBlocks.BlockWoods1.blockID, 15, new ItemStack(RegBlocks.BlockStair152.blockID, 2, 8));
+        addWoodSawing(RegBlocks.BlockWoods.blockID, new int[] {
+            RegBlocks.BlockStair145.blockID, // 0
+            RegBlocks.BlockStair146.blockID, // 1
+            RegBlocks.BlockStair25.blockID,  // 2
+            RegBlocks.BlockStair26.blockID,  // 3
+            RegBlocks.BlockStair27.blockID,  // 4
+            RegBlocks.BlockStair147.blockID, // 5
+            RegBlocks.BlockStair28.blockID,  // 6
+            RegBlocks.BlockStair29.blockID,  // 7
+            RegBlocks.BlockStair30.blockID,  // 8
+            RegBlocks.BlockStair31.blockID,  // 9
+            RegBlocks.BlockStair32.blockID,  // 10
+            RegBlocks.BlockStair33.blockID,  // 11
+            RegBlocks.BlockStair34.blockID,  // 12
+            RegBlocks.BlockStair35.blockID,  // 13
+            RegBlocks.BlockStair148.blockID, // 14
+            RegBlocks.BlockStair149.blockID  // 15
+        });
+        addWoodSawing(RegBlocks.BlockWoods1.blockID, new int[] {
+            RegBlocks.BlockStair36.blockID,  // 0
+            RegBlocks.BlockStair150.blockID, // 1
+            RegBlocks.BlockStair37.blockID,  // 2
+            RegBlocks.BlockStair38.blockID,  // 3
+            RegBlocks.BlockStair39.blockID,  // 4
+            RegBlocks.BlockStair40.blockID,  // 5
+            RegBlocks.BlockStair41.blockID,  // 6
+            RegBlocks.BlockStair42.blockID,  // 7
+            RegBlocks.BlockStair43.blockID,  // 8
+            RegBlocks.BlockStair44.blockID,  // 9
+            RegBlocks.BlockStair45.blockID,  // 10
+            RegBlocks.BlockStair46.blockID,  // 11
+            RegBlocks.BlockStair47.blockID,  // 12
+            RegBlocks.BlockStair48.blockID,  // 13
+            RegBlocks.BlockStair151.blockID, // 14
+            RegBlocks.BlockStair152.blockID  // 15
+        });
+    }
+
+    /**
+     * Registers the inverted-slope recipes for every metadata of one wood block. The stair block at
+     * position n of stairIDs is what metadata n saws into, as INVERTED_SLOPE_COUNT items with
+     * INVERTED_SLOPE_DAMAGE. A shorter array registers only the leading metadata values; more than
+     * MAX_WOOD_METADATA entries is rejected, since such metadata cannot exist on a block.
+     */
+    public void addWoodSawing(int woodID, int[] stairIDs)
+    {
+        if (stairIDs.length > MAX_WOOD_METADATA)
+        {
+            throw new IllegalArgumentException("A wood block has at most " + MAX_WOOD_METADATA + " metadata values, got " + stairIDs.length);
+        }
+        for (int metadata = 0; metadata < stairIDs.length; metadata++)
+        {
+            // A fresh stack per entry, since getSawingResult hands out the stored stack itself.
+            addSmelting(woodID, metadata, new ItemStack(stairIDs[metadata], INVERTED_SLOPE_COUNT, INVERTED_SLOPE_DAMAGE));
+        }
     }
 
     public void addSmelting(int id, ItemStack itemstack)
@@ -107,7 +147,8 @@
     public void addSmelting(int itemID, int metadata, ItemStack itemstack)
     {
         // BlockWoods1 with metadata 2 is keyed as [id, 2]; adding the same pair again replaces the
-        // earlier output.
+        // earlier output. addWoodSawing goes through here, so registering a wood block twice
+        // replaces its earlier outputs the same way.
         metaSmeltingList.put(Arrays.asList(new Integer[] { itemID, metadata }), itemstack);
     }
 
